A task that is run more than once, such as a retry, can report a model left over from an earlier run. This happens when the new reply is empty, is not JSON, or has data in the wrong shape. The listener then gets this run's code and msg paired with a stale model. Every failed parse should report no model.

run() only calls taskInfo.setReturnModel after the whole reply has parsed. The early return for an empty response skips that call. So does every exception path: non-JSON text thrown by the JSONObject constructor, or getJSONArray / getJSONObject throwing when data has the wrong shape. The comment above the data branch says so: the task "keeps whatever returnModel it had". For a fresh TaskInfo that is probably null, which is harmless. For a task object that is dispatched again, it is the previous run's result. Worse, code and msg have already been overwritten from the new reply by the time the data getter throws. The listener sees a fresh code next to an old model.

For example, the first run of a task with an object return type gets {"code":0,"data":{"id":1}} and stores model A. The second run gets {"code":0,"data":[]}. getJSONObject("data") throws, and the listener receives code 0 with model A still attached, as if the new call had returned it. After the fix, the same second run reports code 0 with a null model. An empty second reply reports the old code and a null model instead of model A.

I could set null inside the catch and again before the empty-response return. Clearing the model once, at the top of run() before the request is sent, is simpler and covers every exit at once, including ones added later. The normal path still ends with setReturnModel(returnModel), so successful replies behave exactly as before. The null-data and neither-list-nor-object branches also behave as before, since they already produced null. RequestDispatcher probably does not read the return model of the task it is sending, so clearing it first should not change the request. That is worth confirming. I leave code and msg alone. Changing them would need error codes this file does not define, and callers may rely on the reply's code surviving a data-shape mismatch.

Two comments become false and need mending: the note on the empty-response return and the note on the wrong-shape data. A test should run the same TaskInfo twice with a successful reply first, then an empty reply, a non-JSON reply and a mis-shaped reply. Each time it should check that the listener sees a null return model.

@@ -32,11 +32,14 @@
         startTime = System.currentTimeMillis();
         try {
             if (taskInfo != null) {
+                // Drop any model left from an earlier run of this task, so every early exit or
+                // exception below reports no model rather than a stale one.
+                taskInfo.setReturnModel(null);
                 //发起无状态同步请求
                 String returnMsgJson = RequestDispatcher.executeRequest(taskInfo);
                 if (TextUtils.isEmpty(returnMsgJson)) {
                     // Returning here still runs the finally block, so the listener is notified
-                    // with code unchanged and no new model.
+                    // with code unchanged and a null model.
                     return;
                 }
                 // An HttpUtils timeout or I/O error arrives as a code/msg object without data, so
@@ -57,8 +60,9 @@
                 ReturnDataClassTypeEnum returnDataType = taskInfo.getReturnDataClassType();
                 if (!backJson.isNull("data") && taskInfo.getReturnModelClass() != null) {
                     // If data has the wrong shape for the chosen type, e.g. an object when list is
-                    // expected, the getter throws. The catch then skips setReturnModel, and the
-                    // task keeps whatever returnModel it had.
+                    // expected, the getter throws. The catch then skips setReturnModel, so the
+                    // task is reported with the null model set at the start of run, while code
+                    // and msg from this reply stay set.
                     if (ReturnDataClassTypeEnum.list == returnDataType) {
                         JSONArray jsonArray = backJson.getJSONArray("data");
                         String jsonStr = jsonArray.toString();
